The needs list on the user profile screen loses its place when requests fail or overlap. If a refresh fails after several pages are showing, the next pull-up appends rows already there. A late load-more reply can land in a freshly reloaded list, and pulling up when the first page never arrived can crash the screen.

Paging should always continue from the rows on screen. The newest request should win, with overtaken replies having no effect. Pull-up should start nothing while a needs request runs, and an empty page should be retryable. The list's loading indicators should follow needs requests only, not the profile reply.

The trouble starts with what page means. getCarList sets it to 1 before anything is sent, and getMoreCarList raises it before its own request. So page records what was last asked for, while the next pull-up needs to know what is actually in appAutoList. The two agree as long as every request succeeds and brings rows and nothing overlaps. Once a request fails or is overtaken they drift apart, and the code has only partial repairs for that.

The clearest case is a failed refresh. Suppose three full pages of 5 rows are showing, so there are 15 rows and page is 3. A pull to refresh sets page to 1 and the request fails. onFailure shows its toast and sends code 0, but the 15 rows stay and page stays 1. The next pull-up asks for page 2 and appends it, giving 20 rows with the second page in there twice.

With the new code, page changes only at the moment rows are taken in. The failed refresh goes to showPageError, which touches neither appAutoList nor page, so page is still 3. The following pull-up asks for page 4, which is what the 15 rows on screen call for. No rollback is needed on any path, because nothing is advanced ahead of a reply. The page==requested checks can therefore go.

Overlap is the second source of drift. Say two pages are showing, a request for page 3 is running, and the user refreshes. If the refresh reply lands first, the list is replaced by page 1, and then the late reply appends page 3 straight after it. The second page is missing from the middle, page is 1, and the next pull-up puts page 2 at the end. Nothing in the present callback tells it that the list it was meant for is gone.

I settle this by numbering the needs requests. Each call to requestPage raises listRequest and keeps its own value, and a reply whose value is not the newest returns at once. In that example, counting from the first load, page 3 is request 3 and the refresh is request 4, so the late reply compares 3 with 4 and is dropped. That covers late failures too, so an overtaken request shows no toast and ends no indicator.

Cancelling the older call would be the other obvious route. I would rather not depend on it: the client comes from a getInstance helper, so it is probably shared with other requests, and a cancel may still leave a reply already queued. Comparing two integers in the callback works whatever the client does. The price is that if a reload overtakes an earlier reload and then fails, the earlier answer is lost and the old rows stay. I accept that, since the user can refresh again.

A reload and a load-more should not be treated alike when something is already running. Refreshing, or switching to the needs tab, is an explicit wish for fresh data, so getCarList always starts and takes over. A pull-up depends on knowing which page comes next, and that is uncertain while another request is open. So getMoreCarList returns while listBusy is true. The running request's reply clears both indicators through onLoad, so the footer is not left spinning.

The busy flag also removes a quieter hole. Today two pull-ups in quick succession ask for pages 2 and 3. If page 2 fails, page is already 3, so page==requested is false and nothing is rolled back; page 3 is then appended and page 2 is never fetched. With only one load-more at a time that sequence cannot arise. A flag stuck at true would be a worry, but a reload ignores it and the reload's own reply clears it.

Next is the crash. Code 1 is the only place that creates mAdapter, and code 2 calls notifyDataSetChanged on it. If the first page fails, page is still 1, so a pull-up asks for page 2; when rows come back, code 2 dereferences a null mAdapter. I start page at 0 instead. Then page+1 is 1 until a first page has arrived, that request takes the replacing path, and it builds the adapter. Any wanted value above 1 implies that replaceRows has already run.

There is also a gap between changing the rows and announcing it. The callback alters appAutoList and then posts code 1 or 2, so the main thread may lay out the list in between. The adapter reads appAutoList directly, and a ListView throws if the count changes without a notification. replaceRows and appendRows change the rows and tell the view in the same step, which leaves codes 1 and 2 with no purpose in mmHandler.

That reduces mmHandler to the profile reply, and its closing lines need another look. It calls onLoad for every code, so a profile reply that beats the list reply stops the list's indicators while the list is still loading. I take onLoad out of there and keep the dialog cancel. Needs replies do both through endListLoading, so the waiting dialog still closes on whichever reply comes first. The comments about the failure code and the handler tail have to follow.

An empty page today leaves page advanced. With two pages shown, pulling up returns nothing for page 3, and the next pull asks for page 4, so a need that has since appeared on page 3 is passed over. In appendRows the empty case shows the same 没有更多啦 toast and leaves page at 2, so page 3 is asked for again. An empty reload still sets page to 1, so a pull-up on an empty list asks for page 2 as before.

I keep several things deliberately. The endpoint, the three parameters and the 5 rows are unchanged, as are the toast texts. getCarList stays protected under its name. A reload still makes a new NeedListAdapter rather than reusing one, so the list returns to its top as it does now. The list and info handshake moves into replaceRows with the same order and condition. Rows added later to a partly filled last page are still only picked up by a refresh; that is a limit of paging by number, and I leave it.

Tests should drive the callbacks by hand and look at the rows and the page parameter. The cases worth pinning are: a failed refresh after three pages followed by a pull-up asking for 4; a page 3 reply arriving after a newer reload and changing nothing; a pull-up after a failed first load asking for 1 without a crash; a second pull-up during a request sending nothing; an empty page being asked for again; and a profile reply leaving the list's indicators alone.

@@ -2,8 +2,10 @@
  * Shows another user's profile and a paged list of needs tied to that user, both fetched from the
  * server by the uid in the launching intent. The viewer can also follow or unfollow the user,
  * start a private chat or dial the user's numbers. Each HTTP callback parses a JSON reply with an
- * "ok" field and a "res" payload, fills mAppUser or appAutoList, then posts a code to mmHandler.
- * mmHandler updates the views, ends the list's loading state and closes the waiting dialog. The
+ * "ok" field and a "res" payload. The profile reply fills mAppUser and posts a code to mmHandler,
+ * which updates the profile views and closes the waiting dialog. All pages of needs go through
+ * requestPage, which ignores the reply to any request but the newest; the rows, the adapter and
+ * the list's loading state are then updated together, without a detour through mmHandler. The
  * info and list flags let whichever startup request succeeds second send message 0 to mHandler.
  */
 package com.evtetec.cars;
@@ -45,7 +47,7 @@
 
 /**
  * Implements the XListView pull listener, so pull-to-refresh reloads the first page and pull-up
- * appends the next one.
+ * appends the next one, or fetches the first page if none has arrived yet.
  */
 public class UserActivity extends SubActivity implements XListView.IXListViewListener{
 	
@@ -63,10 +65,23 @@
 	private XListView mListView;
 	private NeedListAdapter mAdapter;
 	/**
-	 * Last page number requested from the needs list; getCarList resets it to 1 and getMoreCarList
-	 * advances it before its request.
-	 */
-	private int page=1;
+	 * Last page taken into appAutoList, 0 until a first page has arrived. It changes only together
+	 * with the rows, so a failed or empty load-more leaves it matching what is on screen.
+	 */
+	private int page=0;
+	/**
+	 * Number of rows asked for in one page of the needs list.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * Number of the newest needs request; a reply to a request with a lower number is ignored.
+	 */
+	private int listRequest=0;
+	/**
+	 * True from the start of the newest needs request until its reply arrives. Load-more waits for
+	 * it, a reload does not.
+	 */
+	private boolean listBusy=false;
 	
 	View step_1,step_2;
 	private RadioButton need_care;
@@ -82,8 +97,8 @@
 	TextView seller_address;
 	TextView talk;
 	/**
-	 * Shared by getCarList, which replaces its contents, and getMoreCarList, which appends to it;
-	 * the adapter built in mmHandler reads it directly.
+	 * Rows of the needs list; replaceRows swaps its contents and appendRows extends it. The adapter
+	 * reads it directly, so both tell the list view in the same step in which they change it.
 	 */
 	ArrayList<AppAuto> appAutoList;
 	@Override
@@ -172,7 +187,7 @@
 	}
 	/**
 	 * Switching to the needs tab refetches page 1 every time, so any pages appended by load-more
-	 * are replaced.
+	 * are replaced once it arrives; if the request fails, the current rows stay.
 	 */
 	public void onNeed(View view){
 		getCarList();
@@ -304,7 +319,7 @@
 					json = new JSONObject(content);
 					if("true".equals(json.getString("ok"))){
 						// Marks this reply as done and, if the list reply already arrived, signals
-						// mHandler; getCarList does the mirror check, so whichever finishes second
+						// mHandler; replaceRows does the mirror check, so whichever finishes second
 						// sends the message.
 						info = true;
 						if(list)mHandler.sendEmptyMessage(0);
@@ -325,8 +340,7 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
-				// On failure mmHandler receives 0, which only stops the list's loading state and
-				// closes the waiting dialog.
+				// On failure mmHandler receives 0, which only closes the waiting dialog.
 				mmHandler.sendEmptyMessage(0);
 			}
 		});
@@ -342,50 +356,110 @@
 		mListView.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Reloads the list from page 1. It may start while another needs request is running and then
+	 * takes over from it.
+	 */
 	protected void getCarList() {
-		// Resetting page here makes a later load-more request page 2.
-		page = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends every needs request, for a reload as well as for load-more. Starting one makes it the
+	 * newest, so an older request that is still running has no effect when its reply comes in.
+	 */
+	private void requestPage(final int wanted) {
+		final int request = ++listRequest;
+		listBusy = true;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams p = new RequestParams();
 		p.put("uid", uid);
-		p.put("page", "1");
-		p.put("rows", "5");
+		p.put("page", String.valueOf(wanted));
+		p.put("rows", String.valueOf(PAGE_ROWS));
 		client.post(getString(R.string.base_url)+"/auto/buyerrelatedneedslist", p, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if("true".equals(json.getString("ok"))){
-						
-						Type type = new TypeToken<ArrayList<AppAuto>>(){}.getType();
-						list =true;
-						if(info)mHandler.sendEmptyMessage(0);
-						ArrayList<AppAuto> pageList = new Gson().fromJson(json.getString("res"), type);
-						// Clearing before adding makes a refresh replace the list instead of
-						// appending to it.
-						appAutoList.clear();
-						appAutoList.addAll(pageList);
-						mmHandler.sendEmptyMessage(1);
-						
-					}else{
-						Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
-						mmHandler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					Toast.makeText(getApplicationContext(), e.toString(), 1000).show();
-					mmHandler.sendEmptyMessage(0);
-				}
-				
+				// Example: page 3 is requested as number 3 and a refresh follows as number 4; the
+				// reply to number 3 then belongs to a list that is being replaced and is dropped.
+				if(request!=listRequest)return;
+				listBusy = false;
+				showPage(wanted, content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
-				mmHandler.sendEmptyMessage(0);
+				if(request!=listRequest)return;
+				listBusy = false;
+				showPageError("请求失败");
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply for the wanted page: page 1 replaces the rows, any later page is appended.
+	 */
+	private void showPage(int wanted, String content) {
+		try {
+			JSONObject json = new JSONObject(content);
+			if("true".equals(json.getString("ok"))){
+				Type type = new TypeToken<ArrayList<AppAuto>>(){}.getType();
+				ArrayList<AppAuto> rows = new Gson().fromJson(json.getString("res"), type);
+				if(wanted==1){
+					replaceRows(rows);
+				}else{
+					appendRows(rows, wanted);
+				}
+			}else{
+				showPageError(json.getString("message"));
+			}
+		} catch (JSONException e) {
+			showPageError(e.toString());
+		}
+	}
+
+	private void replaceRows(ArrayList<AppAuto> rows) {
+		list = true;
+		if(info)mHandler.sendEmptyMessage(0);
+		appAutoList.clear();
+		appAutoList.addAll(rows);
+		page = 1;
+		// A fresh adapter on each full reload also puts the list back at its top.
+		mAdapter = new NeedListAdapter(UserActivity.this,appAutoList);
+		mListView.setAdapter(mAdapter);
+		endListLoading();
+	}
+
+	/**
+	 * Only reached for pages after the first, so replaceRows has already built the adapter.
+	 */
+	private void appendRows(ArrayList<AppAuto> rows, int wanted) {
+		if(rows.size()==0){
+			// page stays where it is, so the next pull asks for the same page again.
+			Toast.makeText(getApplicationContext(), "没有更多啦", 1000).show();
+		}else{
+			appAutoList.addAll(rows);
+			page = wanted;
+			mAdapter.notifyDataSetChanged();
+		}
+		endListLoading();
+	}
+
+	/**
+	 * Leaves the rows and page untouched, so paging goes on from what is still on screen.
+	 */
+	private void showPageError(String message) {
+		Toast.makeText(getApplicationContext(), message, 1000).show();
+		endListLoading();
+	}
+
+	/**
+	 * Ends the list's loading state and closes the waiting dialog if it was created.
+	 */
+	private void endListLoading() {
+		onLoad();
+		if(pd!=null)pd.cancel();
 	}
 	
 	/**
@@ -396,17 +470,6 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					// Code 1 builds a fresh adapter over appAutoList on each full reload; code 2
-					// only notifies the existing adapter, so it relies on a code 1 having run
-					// first.
-					mAdapter = new NeedListAdapter(UserActivity.this,appAutoList);
-					mListView.setAdapter(mAdapter);
-					mAdapter.notifyDataSetChanged();
-					break;
-				case 2:
-					mAdapter.notifyDataSetChanged();
-					break;
 				case 3:
 					// After the photo downloads, it is replaced with a rounded-corner copy if a
 					// drawable was set.
@@ -436,9 +499,8 @@
 					break;
 			}
 			
-			// Runs for every code, including 0 from failures, so each reply ends the loading state
-			// and closes the dialog if it was created.
-			onLoad();
+			// Runs for every code, including 0 from a failed profile request, and closes the dialog
+			// if it was created. The list's loading state is left to the needs replies.
 			if(pd!=null)pd.cancel();
 		}
 	};
@@ -467,58 +529,14 @@
 		getMoreCarList();
 	}
 
+	/**
+	 * Fetches the page after the last one shown, which is page 1 if none has arrived yet. Nothing
+	 * new starts while a needs request is running; the reply to that request also ends the
+	 * load-more indicator.
+	 */
 	private void getMoreCarList() {
-		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
-		RequestParams p = new RequestParams();
-		p.put("uid", uid);
-		p.put("rows", "5");
-		// Page is advanced before the request, and requested keeps the number this call asked for.
-		page++;
-		final int requested = page;
-		p.put("page", page+"");
-		client.post(getString(R.string.base_url)+"/auto/buyerrelatedneedslist", p, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				try {
-					JSONObject json = new JSONObject(content);
-					if("true".equals(json.getString("ok"))){
-						Type type = new TypeToken<ArrayList<AppAuto>>(){}.getType();
-						ArrayList<AppAuto> collection = new Gson().fromJson(json.getString("res"), type);
-						// An empty page ends the load-more spinner directly and tells the user
-						// nothing more is left; page stays advanced.
-						if(collection.size()==0){
-							onLoad();
-							Toast.makeText(getApplicationContext(), "没有更多啦", 1000).show();
-						}else{
-							appAutoList.addAll(collection);
-							mmHandler.sendEmptyMessage(2);
-						}
-					}else{
-						// Rolls back only if no later call has changed page. For example, page 2
-						// advances to 3, the request fails and page is still 3, so it returns to
-						// 2; if a refresh reset it to 1 meanwhile, it stays 1.
-						if(page==requested)page--;
-						Toast.makeText(getApplicationContext(), json.getString("message"), 1000).show();
-						mmHandler.sendEmptyMessage(0);
-					}
-				} catch (JSONException e) {
-					if(page==requested)page--;
-					Toast.makeText(getApplicationContext(), e.toString(), 1000).show();
-					mmHandler.sendEmptyMessage(0);
-				}
-				
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);
-				if(page==requested)page--;
-				mmHandler.sendEmptyMessage(0);
-				Toast.makeText(getApplicationContext(), "请求失败", 1000).show();
-				mmHandler.sendEmptyMessage(0);
-			}
-		});
+		if(listBusy)return;
+		requestPage(page+1);
 	}
 	/**
 	 * Toggles the profile block between visible and gone, so hiding it frees its space rather than
